The viewer can be opened with several files, but the tests barely check what the user sees then. The background test only looks at which page is marked as visible, and the name, image and message are looked up across the whole activity, which cannot tell one page from its neighbour. We want coverage that each page shows its own file's name and image, fills the space between the bars, keeps an unsupported file's message to its own page, follows the order given for uploaded files, and is still in front after a background round trip.

The tests look up views with `activity.findViewById`, for example `R.id.imageViewTouch` and `R.id.mediaDialogView`. That call returns the first view with the id in the activity's whole hierarchy. With one file open this is enough, because there is only one page to find. With several files open, a pager normally keeps neighbouring pages alive, so the same id can occur more than once and the first match says nothing about the page in front.

The background test opens the viewer with `first.id` and `second.id`, selects the second page and goes through pause, stop, restart, start and resume. It then asserts only that `userVisibleHint` is true for page 1 and false for page 0. That flag is bookkeeping on the fragments. If the flags were right but the screen showed the wrong name or no image, the test would still pass.

Take two files called first.png and second.png, with the second page selected. If each page holds its own name view, `activity.findViewById<TextView>(R.id.name)` still finds page 0's view and yields first.png, although the user is looking at second.png. If the name view is shared by the activity instead, the same call yields second.png. A useful check should not depend on which layout it is, and I would have to check the layouts to know, so I want a lookup that is correct in both cases.

The lookup I settle on is `onScreen`. It walks the tree under the decor view and takes the first view with the id that is shown, has a height above 0 and has its left edge inside the window's width. Position is what distinguishes pages here, because `isShown` only follows visibility flags and is also true for a page that sits beside the visible one.

With a window 320 pixels wide, page 0's image starts at x = 0 and page 1's at x = 320. The range `0 until width` accepts 0 and rejects 320, so page 0's image is found. After the move to page 1, page 0 starts at -320 and page 1 at 0, so the same lookup finds page 1's image. An exclusive upper bound matters: with an inclusive one, the neighbour at exactly 320 would count as being on screen.

An alternative is to go through the fragments, as the background test does with `itemPosition`, and search inside one page's view. That would work for the image, but it fails for any view that belongs to the activity and not to the page, and it checks what a page holds, not what the user sees. I keep the fragment lookup where it is, since the two `userVisibleHint` assertions are still worth having, and use the screen position for everything else.

Changing pages needs care too. Assigning `viewPager.currentItem` asks a laid-out pager for an animated scroll, and that scroll advances as frames are drawn, which is not something I want to rely on under Robolectric. A position check would then probably be stuck with the old page at x = 0. `setCurrentItem(position, false)` jumps straight to the page, and idling the main looper afterwards lets the layout settle. The background test can use the same helper, because it also selects a page and then idles.

Loading is asynchronous, so the name and the image have to be awaited after each move. The name wait compares the text with the expected file name, which makes it the step that proves which page is in front. The image wait requires a non-null drawable, as the layout test and the close test already do. The upload test waits only for the view to be shown today, so sharing this wait makes that test stricter: an image view that never receives its image no longer passes.

The layout test compares the image's width with the decor view and its top and bottom edges with the toolbar and the bottom bar. Those comparisons suit any page, so I move them into a helper and run them on the second page as well. The test's requirement that both bars are shown with a height above 0 is carried by `onScreen`, which accepts no view without them. I also assert that the image's left edge is at 0, because a page that stopped halfway through a scroll could have the right width and still be in the wrong place.

The stored images share the same `PNG` bytes, so a loaded drawable alone cannot prove that a page fetched its own file. The server's request list can. After moving from first.png to second.png and back, I expect a request starting with `GET /file/<id>/image` for both ids, and I pass the request list as the failure message, as the single-image test does. Moving back is worth covering because the first page may have been kept or rebuilt, and the user should see the same thing either way.

A file that cannot be shown brings in the other kind of page. With picture.png, notes.zip and last.png, the message should be on screen only for the middle page. On both image pages I assert that no `R.id.mediaDialogView` is on screen once the image has loaded, which would catch a message leaking onto the page before or after it. On the middle page the message must also stay clear of the bottom bar, as it does when the zip file is opened alone.

For uploads, `pngItem` always writes picture.png, so two uploads cannot be told apart by name. Giving it a `name` parameter that defaults to picture.png leaves the existing callers as they are. I then upload first.png and second.png, each finished before the next begins, and open the viewer with the second id first. Reversing the order is deliberate: a viewer that sorted pages by name or by upload time would show first.png in front and fail, while opening them in upload order would hide that.

The single-file tests for the close event and for the two zip cases only need to swap their own wait expressions for the shared ones. What they assert afterwards stays the same, including the single event with `sessionDurationMsec` and the hidden `mediaDialogButton1`. Using the same waits everywhere also means that "the image is there" has one definition across the class.

What remains to be confirmed is that the name view is shown on every page with a height, including the page for an unsupported file. The zip test checks that `R.id.name` stays apart from its neighbours, so this is probably the case. In the background test I keep both flag assertions and follow them with the name and the image of second.png. The flags then pin down the fragment state, and the screen lookup pins down what the user returns to.

@@ -5,8 +5,9 @@
  * appends each logged event's attributes to logged. viewer() starts the viewer through
  * MediaViewer, reads back the intent Robolectric captured and builds the activity from it. waitFor
  * idles the main looper and polls until a view, a finished future or an event turns up. Tests
- * cover uploads, layout, the close event, the message for unsupported files, restricted export and
- * the page kept across a background round trip.
+ * cover uploads, layout, the close event, the message for unsupported files, restricted export,
+ * moving between the pages of several files and the page kept across a background round trip.
+ * onScreen finds a view of the page in front, as other pages may hold views with the same id.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutInfoCompatSaver
 import com.atlassian.android.jira.core.app.assertApart
@@ -161,6 +163,60 @@
      */
     private fun screenY(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    /** Index 0 of the same pair is the view's left x. */
+    private fun screenX(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
+    /** [view] and every view below it, parents before their children. */
+    private fun tree(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { tree(group.getChildAt(it)) }
+    }
+
+    /**
+     * The view with [id] that the user sees now, or null. The pages beside the current one are laid
+     * out too and may hold a view with the same id, so a view counts only when its left edge lies
+     * within the window's width.
+     */
+    private fun onScreen(activity: MediaViewerActivity, id: Int): View? {
+        val decorView = activity.window.decorView
+        return tree(decorView).firstOrNull {
+            it.id == id && it.isShown && it.height > 0 && screenX(it) in 0 until decorView.width
+        }
+    }
+
+    /** Waits until the page in front shows [name] as its file's name. */
+    private fun waitForName(activity: MediaViewerActivity, name: String) {
+        waitFor { (onScreen(activity, R.id.name) as? TextView)?.takeIf { it.text.toString() == name } }
+    }
+
+    /** Waits until the page in front shows its image with the drawable loaded. */
+    private fun waitForImage(activity: MediaViewerActivity): ImprovedImageViewTouch =
+        waitFor { (onScreen(activity, R.id.imageViewTouch) as? ImprovedImageViewTouch)?.takeIf { it.drawable != null } }
+
+    /** Waits until the page in front shows the message for a file the viewer cannot show. */
+    private fun waitForMessage(activity: MediaViewerActivity): View =
+        waitFor { onScreen(activity, R.id.mediaDialogView) }
+
+    /**
+     * Moves to the page at [position] without the scroll animation, then idles so that the page
+     * change is handled and the page is laid out.
+     */
+    private fun showPage(activity: MediaViewerActivity, position: Int) {
+        activity.viewPager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The image fills the screen's width and the height between the toolbar and the bottom bar. */
+    private fun assertFillsTheSpaceBetweenTheBars(activity: MediaViewerActivity, image: View) {
+        // onScreen accepts only views that are shown and have a height, so both bars are visible.
+        val toolbar = waitFor { onScreen(activity, R.id.toolbar) }
+        val bottomBar = waitFor { onScreen(activity, R.id.bottomBar) }
+        assertEquals(0, screenX(image))
+        assertEquals(activity.window.decorView.width, image.width)
+        assertEquals(screenY(toolbar) + toolbar.height, screenY(image))
+        assertEquals(screenY(bottomBar), screenY(image) + image.height)
+    }
+
     /** The uploader as a caller makes it, with its collection answered as [collection]. */
     private fun upload(item: MediaUploadItem, collection: String?): CompletableFuture<List<MediaFile>> {
         val done = CompletableFuture<List<MediaFile>>()
@@ -183,10 +239,10 @@
         return done
     }
 
-    private fun pngItem(): MediaUploadItem {
-        // Each call rewrites the same cache file with PNG and describes it as image/png with its
-        // real length.
-        val file = File(appContext.cacheDir, "picture.png").apply { writeBytes(PNG) }
+    private fun pngItem(name: String = "picture.png"): MediaUploadItem {
+        // Each call writes PNG to the cache file with the given name and describes it as image/png
+        // with its real length.
+        val file = File(appContext.cacheDir, name).apply { writeBytes(PNG) }
         return MediaUploadItem(Uri.fromFile(file), file.name, file.length(), "image/png", UUID.randomUUID().toString())
     }
 
@@ -202,7 +258,7 @@
         assertEquals("image/png", stored.mimeType)
         assertTrue(stored.bytes.contentEquals(PNG))
         val activity = openViewer(stored.id)
-        waitFor { activity.findViewById<ImprovedImageViewTouch>(R.id.imageViewTouch)?.takeIf { it.isShown } }
+        waitForImage(activity)
         assertEquals("picture.png", activity.findViewById<TextView>(R.id.name).text.toString())
     }
 
@@ -219,21 +275,32 @@
     }
 
     @Test
+    fun uploadedImagesOpenAsPagesInTheOrderTheViewerIsGiven() {
+        // Each upload is finished before the next one starts.
+        val ids = listOf("first.png", "second.png").map { name ->
+            val upload = upload(pngItem(name), "attachments")
+            waitFor { upload.takeIf { it.isDone }?.get() }.single().id
+        }
+
+        // The later upload is given first, so neither the names nor the upload times give this order.
+        val activity = viewer(ids[1], ids[0]).get()
+
+        waitForName(activity, "second.png")
+        waitForImage(activity)
+        showPage(activity, 1)
+        waitForName(activity, "first.png")
+        waitForImage(activity)
+    }
+
+    @Test
     fun opensTheImageItIsGivenAndShowsItsName() {
         val file = server.store().addFile("picture.png", "image/png", "attachments", PNG)
 
         val activity = openViewer(file.id)
 
-        // Waits for the drawable as well as for the view to be shown, so the layout checks run
-        // with the image loaded.
-        val image = waitFor { activity.findViewById<ImprovedImageViewTouch>(R.id.imageViewTouch)?.takeIf { it.isShown && it.drawable != null } }
-        // The image fills the screen's width and the height between the toolbar and the bottom bar.
-        val toolbar = activity.findViewById<View>(R.id.toolbar)
-        val bottomBar = activity.findViewById<View>(R.id.bottomBar)
-        assertTrue(toolbar.isShown && toolbar.height > 0 && bottomBar.isShown && bottomBar.height > 0)
-        assertEquals(activity.window.decorView.width, image.width)
-        assertEquals(screenY(toolbar) + toolbar.height, screenY(image))
-        assertEquals(screenY(bottomBar), screenY(image) + image.height)
+        // waitForImage waits for the drawable as well as for the view to be shown, so the layout
+        // checks run with the image loaded.
+        assertFillsTheSpaceBetweenTheBars(activity, waitForImage(activity))
         assertEquals("picture.png", activity.findViewById<TextView>(R.id.name).text.toString())
         val requests = server.store().requests()
         // Metadata comes from POST /items and the image from GET /file/<id>/image; the request
@@ -246,7 +313,7 @@
     fun closingTheViewerLogsHowItWasClosed() {
         val file = server.store().addFile("picture.png", "image/png", "attachments", PNG)
         val viewer = viewer(file.id)
-        waitFor { viewer.get().findViewById<ImprovedImageViewTouch>(R.id.imageViewTouch)?.takeIf { it.isShown && it.drawable != null } }
+        waitForImage(viewer.get())
 
         // Tearing the activity down is the close; single() fails unless exactly one event carries
         // sessionDurationMsec.
@@ -265,7 +332,7 @@
 
         val activity = openViewer(file.id)
 
-        val message = waitFor { activity.findViewById<View>(R.id.mediaDialogView)?.takeIf { it.isShown && it.height > 0 } }
+        val message = waitForMessage(activity)
         assertEquals("notes.zip", activity.findViewById<TextView>(R.id.name).text.toString())
         assertApart(message, activity.findViewById(R.id.bottomBar))
         assertApart(activity.findViewById(R.id.typeIcon), activity.findViewById(R.id.name), activity.findViewById(R.id.size))
@@ -280,7 +347,7 @@
 
         val activity = openViewer(file.id)
 
-        waitFor { activity.findViewById<View>(R.id.mediaDialogView)?.takeIf { it.isShown && it.height > 0 } }
+        waitForMessage(activity)
         // The dialog's first button, the download offer, stays hidden.
         assertFalse(activity.findViewById<View>(R.id.mediaDialogButton1).isShown)
     }
@@ -290,10 +357,8 @@
         val first = server.store().addFile("first.png", "image/png", "attachments", PNG)
         val second = server.store().addFile("second.png", "image/png", "attachments", PNG)
         val viewer = viewer(first.id, second.id)
-        // Selects the second page, then idles so the page change is handled before the lifecycle
-        // round trip.
-        viewer.get().viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page change is handled before the lifecycle round trip.
+        showPage(viewer.get(), 1)
 
         // Goes to the background and comes back.
         viewer.pause().stop().restart().start().resume()
@@ -303,6 +368,51 @@
         // Only the page swiped to is marked as visible to the user after the resume.
         assertTrue(pages.getValue(1).userVisibleHint)
         assertFalse(pages.getValue(0).userVisibleHint)
+        // It is also the page the user sees, with its name and image.
+        waitForName(viewer.get(), "second.png")
+        waitForImage(viewer.get())
+    }
+
+    @Test
+    fun eachPageShowsTheNameAndImageOfItsOwnFile() {
+        val first = server.store().addFile("first.png", "image/png", "attachments", PNG)
+        val second = server.store().addFile("second.png", "image/png", "attachments", PNG)
+
+        val activity = viewer(first.id, second.id).get()
+
+        waitForName(activity, "first.png")
+        assertFillsTheSpaceBetweenTheBars(activity, waitForImage(activity))
+        showPage(activity, 1)
+        waitForName(activity, "second.png")
+        assertFillsTheSpaceBetweenTheBars(activity, waitForImage(activity))
+        showPage(activity, 0)
+        waitForName(activity, "first.png")
+        waitForImage(activity)
+        // Both files hold the same bytes, so the requests show that each page asked for its own.
+        val requests = server.store().requests()
+        listOf(first, second).forEach { file ->
+            assertTrue(requests.toString(), requests.any { it.startsWith("GET /file/${file.id}/image") })
+        }
+    }
+
+    @Test
+    fun aFileItCannotShowBetweenTwoImagesKeepsItsMessageToItsOwnPage() {
+        val picture = server.store().addFile("picture.png", "image/png", "attachments", PNG)
+        val notes = server.store().addFile("notes.zip", "application/zip", "attachments", PNG)
+        val last = server.store().addFile("last.png", "image/png", "attachments", PNG)
+
+        val activity = viewer(picture.id, notes.id, last.id).get()
+
+        waitForName(activity, "picture.png")
+        waitForImage(activity)
+        assertEquals(null, onScreen(activity, R.id.mediaDialogView))
+        showPage(activity, 1)
+        waitForName(activity, "notes.zip")
+        assertApart(waitForMessage(activity), waitFor { onScreen(activity, R.id.bottomBar) })
+        showPage(activity, 2)
+        waitForName(activity, "last.png")
+        waitForImage(activity)
+        assertEquals(null, onScreen(activity, R.id.mediaDialogView))
     }
 
     private companion object {
